Row clicks in the following-list adapter are wired the wasteful way. Every bind builds two fresh anonymous listeners, one for the picture and name and one for the unfollow button. Each repeats the same stale-position guard and looks up the adapter position on its own. The code that fills a row is also split from the ViewHolder that owns its views. I want each row holder to set up its click handling once and to fill its own views. Taps must behave exactly as they do now: navigation on picture or name, and unfollow only for a FollowingListFragment host.

Today onBindViewHolder does three jobs at once. It fills the name text and starts the Glide load for the picture. It builds an anonymous View.OnClickListener for the picture and the name. It builds a second anonymous listener for btnUnFollow. Then it runs the list animation through ConstantMethod.setAnimationToList.

Both listeners begin with the same guard against holder.getAdapterPosition() being RecyclerView.NO_POSITION. Both then call getAdapterPosition() again to find the item. The unfollow listener calls it twice more in one statement, once for the item and once for the position it passes on.

None of this depends on the item being bound. The listeners capture only the holder, and they read everything else at tap time. The comment above them already says so: they look up the row's current item when tapped, not the item at the position they were bound at. So rebuilding them on every bind gains nothing. During a fling every rebind allocates two listener objects and replaces the ones the views already hold.

The natural home for this wiring is the ViewHolder. Its constructor already takes care of everything that is fixed for the life of a row view: fonts, the picture and button sizes, and whether swiping is enabled. The click routing is just as fixed. I make ViewHolder implement View.OnClickListener. At the end of its constructor it registers itself once on imageUser, textUserName and btnUnFollow.

A single onClick then reads getAdapterPosition() once. It returns early on NO_POSITION, fetches the TeamMateObject once, and switches on the view id. The imageUser and textUserName cases keep their old fall-through to navigateProfile.detailViewClicked. A new btnUnFollow case holds the existing instanceof FollowingListFragment check and the unFollowUser call. That call gets the same user id and the same position value it got before.

I also move the row filling into a small private bind method on the holder, which takes the TeamMateObject. It does the NAME_DISPLAY_FORMAT text and the Glide chain exactly as written now: same placeholder, same error drawable, same crossFade(30), DiskCacheStrategy.ALL and CircleTransform. ViewHolder is a non-static inner class, so mContext, arrayFollowings, navigateProfile and fragment are all still reachable from it without new plumbing. onBindViewHolder shrinks to handing the item to the holder and then updating lastPosition through setAnimationToList, as before.

The animation stays in the adapter on purpose. lastPosition is adapter state, setLastPosition resets it from outside, and both host fragments call that setter. Moving the animation into the holder would spread that state around for no benefit.

I considered a lighter variant: keep the anonymous classes but hoist them into fields created once per holder. That still leaves two listeners with duplicated guard and lookup code, plus an extra pair of fields. Another option is one adapter-wide listener that finds the holder through a view tag. That means storing tags on every view and recovering the holder from the view, which is more indirection than the holder being its own listener. Having the holder implement the interface gives one guard, one position lookup and one switch.

Edge cases. After an item is removed or inserted without a rebind, getAdapterPosition() already returns the shifted position. The new onClick reads it the same way, so it still acts on the row's current occupant. The stale-holder case, where the position is NO_POSITION during a removal animation, still does nothing.

One small difference: the unfollow path used to call getAdapterPosition() twice in the same statement. It now calls it once and uses that value for both the item lookup and the position argument. Nothing can change the adapter between those two calls on the main thread, so the values passed to unFollowUser are identical.

If navigateProfile is null, because the host does not implement NavigateToDetail, a tap on the picture or name still dereferences it, as it does today. Adding a guard would be a separate behavioural change, so I leave it out. Swiping and button sizing are untouched.

An example. Say the list holds three users, A, B and C, and the user taps the unfollow button on the middle row. Today the anonymous listener sees adapter position 1 and calls unFollowUser with B's user id and 1. With the new code, onClick reads position 1, takes B from arrayFollowings and calls unFollowUser with B's id and 1. Now say A is removed and B's holder has not been rebound yet. A tap on B's picture gets adapter position 0 in both versions and navigates to B's id, since B now sits at index 0.

As a second example, scrolling through forty rows on a screen that fits ten. Today that performs roughly forty binds and allocates about eighty listener objects. With the new code, no listener objects are allocated during binding. The only click handlers are the holders themselves, created once each in onCreateViewHolder.

Callers are unaffected. Both host fragments construct the adapter with a context, themselves, a list and a swipe flag, and may call setLastPosition. The constructor, setLastPosition, getItemCount and the public ViewHolder type keep their signatures. ViewHolder gaining an interface and a public onClick method is compatible.

The comments need care. The file header says each bind attaches listeners, which will no longer be true, so I reword it: each holder registers itself once and fills its row on bind. I drop the long comment about rebuilding listeners from onBindViewHolder. Its still-true half, that taps act on the row's current item, moves beside the registration in the holder constructor. I extend the navigateProfile comment and give fragment a short comment, so a reader of the fields knows that the holder's onClick is where they are read.

A test should pin down the click routing end to end. Bind a few rows under a FollowingListFragment host. Clicking the picture and the name should each call detailViewClicked with the row's user id. Clicking btnUnFollow should call unFollowUser with that id and the row's current adapter position. After notifyItemRemoved on an earlier row, clicks should hit the shifted item. A host that is not a FollowingListFragment should see no unfollow call. A rebind should not replace the click listener on any of the three views.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as swipeable rows, each with a round profile picture, the full name and an
  * unfollow button. Image and button widths and fonts are computed once in the constructor and
- * applied by each ViewHolder. Each bind attaches listeners that look up the row's current item at
- * tap time. A tap on the picture or name goes to the hosting fragment through NavigateToDetail.
+ * applied by each ViewHolder. Each ViewHolder fills its own row on bind and registers itself once
+ * as the click listener of its picture, name and button, looking up the row's current item at tap
+ * time. A tap on the picture or name goes to the hosting fragment through NavigateToDetail.
  * The unfollow button calls FollowingListFragment.unFollowUser with the user id and row position,
  * but only when the fragment is of that type.
  */
@@ -56,9 +57,14 @@
      */
     private int lastPosition = -1;
     /**
-     * Stays null when the fragment does not implement NavigateToDetail.
+     * Stays null when the fragment does not implement NavigateToDetail. Read by ViewHolder.onClick
+     * when a row's picture or name is tapped.
      */
     private NavigateToDetail navigateProfile;
+    /**
+     * Host fragment; ViewHolder.onClick forwards unfollow taps to it only when it is a
+     * FollowingListFragment.
+     */
     private Fragment fragment;
     /**
      * Applied to every row's SwipeLayout; false turns swiping off for all rows.
@@ -96,44 +102,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        TeamMateObject teamMateObject = arrayFollowings.get(position);
-        // Each name part passes through validateString before being placed into the
-        // NAME_DISPLAY_FORMAT string.
-        holder.textUserName.setText(mContext.getString(R.string.NAME_DISPLAY_FORMAT, ConstantMethod.validateString(teamMateObject.getFirst_name()), ConstantMethod.validateString(teamMateObject.getLast_name())));
-
-        // The default profile drawable shows while loading and on failure. The loaded image is
-        // cropped by CircleTransform and cached on disk in every form Glide keeps.
-        Glide.with(mContext).load(ConstantMethod.validateString(teamMateObject.getProfile_pic())).error(ContextCompat.getDrawable(mContext, R.drawable.img_profile)).placeholder(R.drawable.img_profile).crossFade(30).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(mContext)).into(holder.imageUser);
-
-        // Listeners are rebuilt on every bind and read holder.getAdapterPosition when tapped.
-        // After inserts or removals, they therefore act on the row's current item rather than the
-        // position it was bound at.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                switch (view.getId()) {
-                    case R.id.imageUser:
-                    case R.id.textUserName:
-                        navigateProfile.detailViewClicked(arrayFollowings.get(holder.getAdapterPosition()).getUser_id());
-                        break;
-                }
-            }
-        };
-        holder.imageUser.setOnClickListener(clickListener);
-        holder.textUserName.setOnClickListener(clickListener);
-
-        holder.btnUnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Unfollow is forwarded only when the host is a FollowingListFragment, passing the
-                // user id and the row's current position.
-                if (fragment instanceof FollowingListFragment) {
-                    ((FollowingListFragment) fragment).unFollowUser(arrayFollowings.get(holder.getAdapterPosition()).getUser_id(), holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(arrayFollowings.get(position));
 
         lastPosition = ConstantMethod.setAnimationToList(mContext, holder.mView, position, lastPosition);
     }
@@ -143,7 +112,10 @@
         return arrayFollowings.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one row: sizes and fonts its views once, fills them on bind and handles their taps.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
         private final ImageView imageUser;
         private final TextView textUserName;
@@ -173,6 +145,43 @@
             layoutParams.width = layoutActionVal;
             btnUnFollow.setLayoutParams(layoutParams);
             swipeLayout.setSwipeEnabled(enableSwipe);
+
+            // Registered once per holder. onClick reads getAdapterPosition when tapped, so after
+            // inserts or removals it acts on the row's current item rather than the position it
+            // was bound at.
+            imageUser.setOnClickListener(this);
+            textUserName.setOnClickListener(this);
+            btnUnFollow.setOnClickListener(this);
+        }
+
+        private void bind(TeamMateObject teamMateObject) {
+            // Each name part passes through validateString before being placed into the
+            // NAME_DISPLAY_FORMAT string.
+            textUserName.setText(mContext.getString(R.string.NAME_DISPLAY_FORMAT, ConstantMethod.validateString(teamMateObject.getFirst_name()), ConstantMethod.validateString(teamMateObject.getLast_name())));
+
+            // The default profile drawable shows while loading and on failure. The loaded image is
+            // cropped by CircleTransform and cached on disk in every form Glide keeps.
+            Glide.with(mContext).load(ConstantMethod.validateString(teamMateObject.getProfile_pic())).error(ContextCompat.getDrawable(mContext, R.drawable.img_profile)).placeholder(R.drawable.img_profile).crossFade(30).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(mContext)).into(imageUser);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TeamMateObject teamMateObject = arrayFollowings.get(position);
+            switch (view.getId()) {
+                case R.id.imageUser:
+                case R.id.textUserName:
+                    navigateProfile.detailViewClicked(teamMateObject.getUser_id());
+                    break;
+                case R.id.btnUnFollow:
+                    // Unfollow is forwarded only when the host is a FollowingListFragment, passing
+                    // the user id and the row's current position.
+                    if (fragment instanceof FollowingListFragment) {
+                        ((FollowingListFragment) fragment).unFollowUser(teamMateObject.getUser_id(), position);
+                    }
+                    break;
+            }
         }
     }
 }
